The region setting says "production" on some emulators. Emulator names are recognised only in one exact spelling, only one of the vbox86 image names is known, and the "Android SDK built for" model name counts only when x86 follows. Emulator sessions that miss these checks are then counted with real users.

Region should read "development" for these names in any mix of upper and lower case, for every vbox86 variant in the product or hardware name, and for SDK images of any architecture. Every device reported as "development" today must stay so, and ordinary physical devices must still report "production".

The region getter returns "development" when the private emulator property is true and "production" otherwise. So everything region knows about the device comes from that one property. It is a chain of nested if expressions over the Build fields, and the first match wins. If nothing matches, the chain ends in false and the device counts as a production device.

The weakness is in the text the chain looks for. Every contains call uses the default comparison, which is case-sensitive, and the chain does not settle on one spelling. The model is tested for "Emulator" with a capital E, while the product is tested for "emulator" in lower case. A model name with the lower-case word passes the model test unnoticed, and the same is true of a product name with the capitalised word.

Two entries are also narrower than the family they stand for. The product test for "vbox86p" needs the letter p directly after the number, so a product called "vbox86tp" does not match, and the hardware name is never tested for vbox86 at all. The model test for "Android SDK built for x86" covers x86_64 as well, because that name begins with the same text, but it does not cover an image built for arm64.

Take an image that reports BRAND "Android", DEVICE "vbox86tp", a FINGERPRINT beginning with "Android/vbox86tp", HARDWARE "vbox86", MODEL "Custom Tablet", MANUFACTURER "unknown" and PRODUCT "vbox86tp". Under the present chain the brand and fingerprint tests fail, the hardware is neither "goldfish" nor "ranchu", and the product contains none of the listed strings. The result is false, so region is "production". With "vbox86" as a marker for both hardware and product, the hardware test already matches and region becomes "development".

A second case is MODEL "Android SDK built for arm64" with HARDWARE "virt" and PRODUCT "phone_arm64", where brand, device, fingerprint and manufacturer are unremarkable. Today the model test fails on the architecture, and no product test matches, so the answer is "production". If the marker stops at "Android SDK built for", the model matches whatever architecture follows, and the answer is "development".

The smallest repair would be to add ignoreCase to each call and append a few more branches. I don't want that, because the chain already closes with a long run of parentheses, and its length hides which property has which entries. The mismatch between "Emulator" and "emulator" is easy to overlook in that shape. One list of markers per Build property puts the entries side by side, and a single helper applies the same comparison to all of them.

The helper, containsAny, takes a value and a list and asks whether any marker occurs in the value with ignoreCase set to true. Kotlin's own contains does this without depending on the device language, so I don't need to lower-case anything myself or choose a locale. It also lets me keep the existing spelling of the markers, since their case no longer matters.

I do not extend the relaxed comparison to the prefix tests. Brand, device and fingerprint are compared with "generic" and "unknown", and those are ordinary words, not emulator names. An unbranded physical tablet could plausibly call itself "Generic" with a capital G. With BRAND "Generic" and DEVICE "Generic_Tab" and nothing else of note, the present code says "production", and it should keep saying so. These tests therefore move into hasGenericBuild with their exact, case-sensitive comparison, and brand and device still count only when both match.

Nothing that matches today may stop matching. The product tests for "sdk_google", "google_sdk" and "sdk_x86" can go, because any product containing one of those also contains "sdk", which stays in the list. In the same way "vbox86" covers "vbox86p", and the shorter model text covers the x86 one. The remaining markers carry over as they are, so the new condition accepts a superset of the old one. The model list keeps "google_sdk" in full, since there is no plain "sdk" entry for models to cover it.

I considered adding plain "sdk" to the model list too, for symmetry with the product list. I leave it out. The model is a marketing name chosen by the manufacturer, and three letters are a weak signal there. The product list already has that entry today, so keeping it changes little, but adding it for models would widen the check for no gap that I can point to in the present code.

The wider matching has a cost: a physical device whose product or hardware name contains one of these words in another case now becomes "development". I accept that, because "ranchu", "goldfish" and "vbox86" are hardly names a vendor would pick, and the words "emulator" and "simulator" describe exactly what the check looks for. The riskiest entry is "sdk" in the product name, which already matches in lower case, so the added exposure is limited to products that spell it with capitals.

The order of evaluation stays brand and device, fingerprint, hardware, model, manufacturer, product, joined with short-circuiting or. All the tests are plain reads of Build fields, so the order cannot affect the result. The property is still a getter and region still evaluates it on each read. The lists are file-level private values, so they are created once and not on every read. The two region strings are unchanged, which matters because whatever consumes the setting probably compares them literally. The constructor is also untouched, so the Dagger component that holds a Provider of AppInfoProvider needs no change.

Some comments have to follow. The region comment gives "ranchu" as its example and should say that case does not matter. The file's opening comment describes where values come from, so it is the right place to say that the text region looks for lives in lists above the class. The remark about the chain returning at its first match goes away with the chain, and the rule that brand and device count together moves to hasGenericBuild.

Tests should pin region for the two images above, and for a model containing "emulator" in lower case on an otherwise ordinary device. They should also pin that PRODUCT "google_sdk", "sdk_x86" and "vbox86p" still give "development". On the other side, BRAND "generic" with an ordinary DEVICE and fingerprint should give "production", and so should the capitalised "Generic" pair. The Build fields are static, so such a test needs a way to set them, for example Robolectric's shadow for Build; whether the project already has one still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies Settings2 values from the Android context, a ColorResolver and two preference stores.
  * Nearly every property is a getter, so its value is recomputed on each read: strings come from
  * resourceProvider, the push token and user agent from the preference objects, and region and host
- * from live device checks. Only appInfo is built once, when the provider is constructed.
+ * from live device checks. Only appInfo is built once, when the provider is constructed. The text
+ * that region looks for in the build properties is kept in the marker lists above the class.
  */
 package app.info
 
@@ -23,6 +24,34 @@
 import ru.meltenex.sunlight.extensions.formatInstallTime
 import ru.meltenex.sunlight.prefs.AppPreferences2
 
+/*
+ * Text that gives an emulator away, one list for each Build property it is looked up in. A marker
+ * may occur anywhere in the property, and upper and lower case are treated alike.
+ */
+private val HARDWARE_MARKERS = listOf(
+    "goldfish",
+    "ranchu",
+    "vbox86"
+)
+
+// The SDK images append their architecture to the model name, so the marker stops before it.
+private val MODEL_MARKERS = listOf(
+    "google_sdk",
+    "Emulator",
+    "Android SDK built for"
+)
+
+private val MANUFACTURER_MARKERS = listOf("Genymotion")
+
+// "sdk" also covers longer names such as "google_sdk" and "sdk_x86", and "vbox86" covers every
+// variant that adds letters after the number.
+private val PRODUCT_MARKERS = listOf(
+    "sdk",
+    "vbox86",
+    "emulator",
+    "simulator"
+)
+
 class AppInfoProvider(
     private val context: Context,
     private val resourceProvider: ColorResolver,
@@ -39,8 +68,8 @@
 
     /**
      * Decided on each read from the emulator checks below; for example, a device whose
-     * Build.HARDWARE contains "ranchu" reports "development", and one matching none of them
-     * reports "production".
+     * Build.HARDWARE contains "ranchu", in upper or lower case, reports "development", and one
+     * matching none of them reports "production".
      */
     override val region: String
         get() = if (emulator) "development" else "production"
@@ -154,39 +183,22 @@
 
     // Heuristics based on typical emulator build properties
     private val emulator: Boolean
-        get() = if (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic")) {
-            // The chain returns true at the first match. This first test needs both BRAND and
-            // DEVICE to start with "generic", while every later test depends on a single property.
-            true
-        } else (if (Build.FINGERPRINT.startsWith("generic")) {
-            true
-        } else (if (Build.FINGERPRINT.startsWith("unknown")) {
-            true
-        } else (if (Build.HARDWARE.contains("goldfish")) {
-            true
-        } else (if (Build.HARDWARE.contains("ranchu")) {
-            true
-        } else (if (Build.MODEL.contains("google_sdk")) {
-            true
-        } else (if (Build.MODEL.contains("Emulator")) {
-            true
-        } else (if (Build.MODEL.contains("Android SDK built for x86")) {
-            true
-        } else (if (Build.MANUFACTURER.contains("Genymotion")) {
-            true
-        } else (if (Build.PRODUCT.contains("sdk_google")) {
-            true
-        } else (if (Build.PRODUCT.contains("google_sdk")) {
-            true
-        } else (if (Build.PRODUCT.contains("sdk")) {
-            true
-        } else (if (Build.PRODUCT.contains("sdk_x86")) {
-            true
-        } else (if (Build.PRODUCT.contains("vbox86p")) {
-            true
-        } else (if (Build.PRODUCT.contains("emulator")) {
-            true
-        } else (if (Build.PRODUCT.contains("simulator")) {
-            true
-        } else false)))))))))))))))
+        get() = hasGenericBuild() ||
+            containsAny(Build.HARDWARE, HARDWARE_MARKERS) ||
+            containsAny(Build.MODEL, MODEL_MARKERS) ||
+            containsAny(Build.MANUFACTURER, MANUFACTURER_MARKERS) ||
+            containsAny(Build.PRODUCT, PRODUCT_MARKERS)
+
+    /**
+     * BRAND and DEVICE count only when both start with "generic"; for FINGERPRINT one prefix is
+     * enough. These are ordinary words rather than emulator names, so their case has to match: an
+     * unbranded physical device may well call itself "Generic".
+     */
+    private fun hasGenericBuild(): Boolean =
+        (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic")) ||
+            Build.FINGERPRINT.startsWith("generic") ||
+            Build.FINGERPRINT.startsWith("unknown")
+
+    private fun containsAny(value: String, markers: List<String>): Boolean =
+        markers.any { marker -> value.contains(marker, ignoreCase = true) }
 }
